When the album folder task ends without a folder, code receiving its outcome only gets a null result. A missing session, a cancellation, a failed request and a lookup that simply yields nothing all look alike, so a receiver cannot decide whether to ask for a login, offer a retry or stay quiet. The task should tell its subclasses which of these happened, along with the underlying exception where there is one. Subclasses that do not care must keep receiving the null result as they do today, successful results must be delivered unchanged, and failures must still be logged.

The task has a single way of reporting its outcome. onPostExecute passes whatever it receives straight to onFolderResult, and that hook takes only a Folder. In fetchFolder, the catch block takes every Exception, logs it and lets the method end with a null folder; its own comment says that cancellation and a missing session go the same way. The information exists at the moment of the catch and is dropped there, with only the log keeping a trace.

There is also a fourth case that is not an exception at all. The assignment of parentId is guarded by a check for a non-null folder, so the code already expects that findOrCreateAlbumFolder may return null normally. That null reaches the hook looking just like the others, and it does not even leave a log entry from this method. A receiver therefore has nothing to go on for any of the four.

I want a small fixed set of reasons: the session is unavailable, the task is cancelled, the request failed, or no folder came back. Passing only the exception to a new hook would be shorter, but it would leave the normal null without any description, and it would make each subclass interpret the number 9 in an ECloudResponseException. That number is chosen right where the session is checked, so that is the place that knows the meaning. I pair the reason with the exception in one small immutable object, so a receiver still has the details when it wants them.

The other obvious route is to let fetchFolder throw. I reject it because the method is protected in a package-private class, so a neighbour in the package may well call it directly and rely on null. AlbumFolderRenamer creates the task with new AlbumFolderTask(this), and whether it then runs the job or calls the method itself still has to be checked. Keeping the null return means the answer does not matter for this change, and the constructor stays as it is.

For delivery I add a second hook, onFolderFailed, whose default body calls onFolderResult with null. A subclass that overrides only the existing hook thus sees exactly what it sees now. One that overrides the new hook receives the failure in place of the null result, not in addition to it, so it never has to handle one outcome twice. Calling both hooks every time would force such a subclass to ignore the null that follows, which is easy to forget.

Cancellation needs some care. The comment at the top of the file says that cancel aborts the same service the resolver uses, so a cancelled request probably surfaces as some ordinary network exception and not as a CancellationException. If I classified by exception type alone, a user who cancels would be told that the request failed. So the recording step treats anything that goes wrong while isCancelled is true as a cancellation, and also accepts a CancellationException by itself. The same rule covers a resolver that reacts to the abort by quietly returning null.

The session case is recorded just before its exception is thrown, and the catch block then sees the same exception a moment later. For that reason the first recorded failure of a run wins, otherwise the generic request reason would overwrite the precise one. This in turn requires clearing the field at the start of each fetchFolder run, because a second direct call on the same instance would otherwise keep an old reason. The exception itself keeps its type, its 9 and its text, so what gets logged does not change.

Take a session that is null. Under the present lines an ECloudResponseException with 9 and "Session not available!" is thrown, caught and logged, and onPostExecute calls onFolderResult(null). Under the new lines the log entry is the same, but onPostExecute finds a failure with SESSION_UNAVAILABLE and that exception as its cause, and calls onFolderFailed. Without an override, that still ends in onFolderResult(null).

Now take a resolver that returns null with a good session and no cancellation. Today the receiver gets onFolderResult(null) and nothing more. Afterwards it gets NO_FOLDER with a null cause, which is why the cause has to be documented as optional. When the resolver returns a folder, its parentId is still set to -12 and it goes to onFolderResult, even if a cancellation arrives just after the lookup; I do not want to start discarding good results here.

The failure is written in fetchFolder, which doInBackground probably runs on a worker thread, and it is read in onPostExecute, probably on the main thread. The job class most likely hands over safely already, but a volatile reference to an object with final fields makes this independent of that detail. Whether onPostExecute runs at all after a cancellation is up to AsyncJob and still has to be checked; if it does not, the cancelled reason is merely never delivered and nothing else suffers. If a subclass replaces fetchFolder and returns null without recording anything, onPostExecute falls back to onFolderResult.

Tests should pin down each reason separately: no session, an exception from the resolver, the same exception with the task cancelled, and a plain null. Each should check both the reason and the cause. Another test should confirm that a subclass overriding only onFolderResult gets exactly one call with null on failure, and that a found folder never triggers the failure hook. A last one should call fetchFolder twice on one instance, failing first for the session and then for the request, and expect the second reason to be reported.

@@ -2,7 +2,8 @@
  * Background job that resolves the album folder for the Context passed as its first parameter.
  * fetchFolder first makes sure a platform service exists for the current session, then delegates
  * to AlbumFolderRenamer.AlbumFolderResolver. cancel aborts that same service, and onPostExecute
- * hands the result to the onFolderResult hook.
+ * hands the result to the onFolderResult hook, or, when no folder could be resolved, hands the
+ * reason to the onFolderFailed hook.
  */
 package com.cn21.ecloud.api;
 
@@ -32,6 +33,32 @@
     private long parentId = -12L;
     private String albumName = CommonUtils.getAlbumName();
 
+    // Set by fetchFolder when it ends without a folder, read by onPostExecute.
+    private volatile FolderFailure mFailure;
+
+    /** Why the task ended without a folder. */
+    enum FailureReason {
+        /** There is no session, or it is not available. */
+        SESSION_UNAVAILABLE,
+        /** The task was cancelled before the folder was resolved. */
+        CANCELLED,
+        /** Any other exception stopped the task. */
+        REQUEST_FAILED,
+        /** The resolver finished normally but returned no folder. */
+        NO_FOLDER
+    }
+
+    static final class FolderFailure {
+        final FailureReason reason;
+        /** The exception behind the failure, or null when nothing was thrown. */
+        final Exception cause;
+
+        FolderFailure(FailureReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
 
     AlbumFolderTask(AlbumFolderRenamer albumFolderRenamer) {
         super();
@@ -50,11 +77,32 @@
         if (mPlatformService == null) {
             ApiSession session = SessionHolder.getInstance().getSession();
             if (session == null || !session.isAvailable()) {
-                throw new ECloudResponseException(9, "Session not available!");
+                ECloudResponseException e = new ECloudResponseException(9, "Session not available!");
+                recordFailure(FailureReason.SESSION_UNAVAILABLE, e);
+                throw e;
             }
             mPlatformService = ApiFactory.getInstance().createPlatformService(session);
         }
 
+    }
+
+    /**
+     * Keeps the first failure of a run. Once the task is cancelled, any failure counts as the
+     * cancellation, because aborting the service can make a running request fail.
+     */
+    private void recordFailure(FailureReason reason, Exception cause) {
+        if (mFailure == null) {
+            boolean cancelled = isCancelled() || cause instanceof CancellationException;
+            mFailure = new FolderFailure(cancelled ? FailureReason.CANCELLED : reason, cause);
+        }
+    }
+
+    /**
+     * Called instead of onFolderResult when no folder could be resolved. By default it passes a
+     * null result to onFolderResult.
+     */
+    protected void onFolderFailed(FolderFailure failure) {
+        onFolderResult(null);
     }
 
     protected void onFolderResult(Folder result) {
@@ -83,6 +131,7 @@
         // argument is not caught here.
         Context context = ((Context) params[0]);
 
+        mFailure = null;
         Folder folder = null;
         try {
             ensureService();
@@ -91,10 +140,13 @@
             // The task's parentId is stamped only on a non-null folder.
             if (folder != null) {
                 folder.parentId = parentId;
+            } else {
+                recordFailure(FailureReason.NO_FOLDER, null);
             }
         } catch (Exception e) {
             // Any failure, including cancellation or a missing session, is logged and turns into a
-            // null result.
+            // null result. The reason is kept for onPostExecute.
+            recordFailure(FailureReason.REQUEST_FAILED, e);
             CommonUtils.logException(e);
         }
 
@@ -103,7 +155,12 @@
 
     @Override
     protected void onPostExecute(Folder result) {
-        onFolderResult(result);
+        FolderFailure failure = mFailure;
+        if (result == null && failure != null) {
+            onFolderFailed(failure);
+        } else {
+            onFolderResult(result);
+        }
     }
 
 }
